The hint icon grid only works when the label array happens to hold exactly as many entries as there are pictures. With a shorter array, building the adapter fails with an index error and takes the hint screen down with it. With a longer one, the grid grows extra cells that have no picture at all. A change to a string resource should not be able to do either. The grid should offer one cell for each label that has a picture, in today's order, and look the same as now when the two lengths match.

The adapter takes its length from one source and its pictures from another. The labels come from R.array.icons_hint, and the constructor then allocates iconImg with icons.length slots and writes to the fixed indices 0 to 16. Those seventeen writes are unconditional, so the code quietly assumes that the resource has exactly seventeen entries. Nothing enforces that, and the present comment in the constructor even spells out what happens when it is not so.

There are two ways to break the assumption, and they fail differently. If the resource is shorter, one of the writes lands past the end of the array and the constructor throws ArrayIndexOutOfBoundsException. If it is longer, the constructor succeeds, but every slot from 17 on keeps the default value 0. getCount reports icons.length, so the grid asks for those positions as well, and getView passes 0 to setImageResource, which is not a drawable.

Take fifteen labels. Today iconImg has slots 0 to 14, the write of R.drawable.blog to index 14 is the last that fits, and the write of R.drawable.ratify to index 15 throws. UseHintActivity builds the adapter directly with itself as the context, so the exception probably surfaces while that screen is being set up and the user never sees it. With the new lines count is the smaller of 15 and 17, getCount returns 15, and the grid runs from message to blog.

Now take eighteen labels. Today getCount returns 18 and position 17 ends in setImageResource(0), a cell with no picture of its own. That looks like a hole in the grid, and nothing tells the user what it stands for, since the picture is the only thing this adapter visibly sets at that point. With the new lines count is 17, so position 17 is never requested and the last cell is crm at index 16.

The root of both cases is that the picture array is sized by the labels although its contents are fixed in code. I therefore want the pictures to be a table that sizes itself: a private static array, ICON_IMG, with an initialiser listing the seventeen drawables in their present order. Its length is then always the number of pictures that really exist, no write can miss, and no slot can be left at 0. Adding a picture later means adding one row, with no index to keep in step by hand.

The number of cells becomes the smaller of the two lengths, worked out once in the constructor and kept in count. Both inputs are settled by then, as the labels are read there and the table is constant, so there is no reason to compute it on every getCount call. Since count never exceeds ICON_IMG.length, the lookup ICON_IMG[position] in getView is safe for every position the grid asks for, and it needs no check of its own.

I considered keeping the allocation and guarding each write with a length test. That would stop the exception, but it leaves the zero slots for a longer resource and turns a plain list into seventeen conditions. Another option is to keep getCount at icons.length and draw some default picture for labels without one. That would mean choosing a picture that says nothing about the label, and a hint screen with a meaningless icon is no better than one with a gap. Leaving out the cell is the more honest result.

I also thought about cutting the label array itself down to the common length. It would work, but it copies data for no gain, and the labels are more useful left exactly as the resource gives them. Nothing is reordered or skipped in the middle: only a tail can drop off, so position n still means label n and picture n. That matters because the hint screen probably reacts to taps by position, and such code keeps getting the same numbers.

What this does not solve is a label inserted in the middle of the resource. The lengths can be made to agree while the meanings have shifted by one, and no length comparison can notice that. The pairing is by index and stays so. The comment beside the table should say that its order follows the label array, so that whoever touches one knows to look at the other.

The comments need care as well. The header says that every entry of the label array is shown, which stops being true for a longer resource, so it has to say that only labels with a drawable get a cell. The constructor comment describing the exception and the zero slots goes away together with the behaviour it describes. The remarks in the header on reusing convertView, landscape sizing and the missing position tag still hold and stay. The public constructor and TAG keep their form, so the call in UseHintActivity compiles as it does now.

A test should build the adapter against a context whose resources return label arrays of different lengths. With fifteen entries, construction must succeed and getCount must give 15. With seventeen it must give 17, with message first and crm last, which pins the ordinary case. With eighteen it must give 17. An empty array is worth including too: today the very first write throws, while the new lines give a count of 0 and an empty grid. Checking the whole order of the seventeen pictures once would also catch a slip made while moving them into the table.

@@ -1,6 +1,8 @@
 /*
- * Shows every entry of a hint label array as an icon cell, pairing each label with a fixed
- * drawable at the same index. Cells reuse convertView and, in landscape, are sized from the screen
+ * Shows the entries of a hint label array as icon cells, pairing each label with a fixed drawable
+ * at the same index. Only labels that have a drawable get a cell, so the label array may be
+ * shorter or longer than the drawable table.
+ * Cells reuse convertView and, in landscape, are sized from the screen
  * width. No position tag is set, unlike the other icon adapters.
  */
 package com.daldedex.oa.main.adapter;
@@ -22,44 +24,47 @@
 
 	private LayoutInflater mInflater;
 	private String[] icons;
-	private int[] iconImg;
+	// Number of cells: the labels that have a drawable.
+	private int count;
 	private Context con;
 	public static final String TAG="IconsAdapter";
+	// One drawable per hint, matched to the labels by index. The order must follow
+	// R.array.icons_hint.
+	private static final int[] ICON_IMG={
+		R.drawable.message,
+		R.drawable.topic,
+		R.drawable.meeting,
+		R.drawable.linkman,
+
+		R.drawable.task,
+		R.drawable.work_evaluation,
+		R.drawable.backlog,
+		R.drawable.today,
+
+		R.drawable.schedule,
+		R.drawable.memo,
+		R.drawable.note,
+		R.drawable.resource,
+
+		R.drawable.news,
+		R.drawable.notice,
+		R.drawable.blog,
+		R.drawable.ratify,
+
+		R.drawable.crm
+	};
 	
 	public UseHintIconsAdapter(Context context) {
 		con=context;
 		icons=context.getResources().getStringArray(R.array.icons_hint);
-		// The image array is as long as the label array, but only the first 17 slots are filled.
-		// The label array therefore needs at least 17 entries or the constructor throws; any slots
-		// past 16 stay 0.
-		iconImg=new int[icons.length];
-		iconImg[0]=R.drawable.message;
-		iconImg[1]=R.drawable.topic;
-		iconImg[2]=R.drawable.meeting;
-		iconImg[3]=R.drawable.linkman;
-		
-		iconImg[4]=R.drawable.task;
-		iconImg[5]=R.drawable.work_evaluation;
-		iconImg[6]=R.drawable.backlog;
-		iconImg[7]=R.drawable.today;
-		
-		iconImg[8]=R.drawable.schedule;
-		iconImg[9]=R.drawable.memo;
-		iconImg[10]=R.drawable.note;
-		iconImg[11]=R.drawable.resource;
-	
-		iconImg[12]=R.drawable.news;
-		iconImg[13]=R.drawable.notice;
-		iconImg[14]=R.drawable.blog;
-		iconImg[15]=R.drawable.ratify;
-		
-		iconImg[16] = R.drawable.crm;
+		// The two lengths are maintained apart, so only the part they share is shown.
+		count=Math.min(icons.length, ICON_IMG.length);
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return icons.length;
+		return count;
 	}
 
 	@Override
@@ -95,7 +100,7 @@
 			
 				
 				
-		iconsImg.setImageResource(iconImg[position]);
+		iconsImg.setImageResource(ICON_IMG[position]);
 		return convertView;
 	}
 
